Give each tile in the discover label strip its own coloured bottom background. All tiles currently get the same treatment, with only the icon and name differing, so neighbouring labels blend together. The screen already has a rule for picking one of four numbered backgrounds in turn by position, but binding a tile never applies it.

The details area of each tile should show the background for its position, in a repeating cycle of four, and stay correct when tiles are reused while scrolling. If a numbered drawable is missing from a build, the tile should show the existing round-corner background rather than nothing.

The strip already has most of what this needs. getBottomBackgroundRes takes a position, computes position % 4 + 1 and looks up a drawable called discover_label_bottom_bg_ plus that number. What is missing is the last step. The lines that bind a tile set the tag, load the icon URI and set the name, and none of them uses the position to choose a background. The rule exists and the tile never shows it.

Two examples make the gap concrete. For position 0 the method looks up discover_label_bottom_bg_1, and for position 5 it looks up discover_label_bottom_bg_2, since 5 % 4 + 1 is 2. In the present bind neither value reaches a view, so the tiles at 0 and 5 keep whatever background the item layout gives them. After the change the tile at 0 shows the first drawable and the tile at 5 the second, with positions 1, 2 and 3 taking the second, third and fourth in between.

The natural target is detailLayout, the view the tile holder already keeps for the label's details area. I call setBackgroundResource on it right after the name is set. I considered the outer itemLayout instead, but that one carries the tag and the click, and the drawable names speak of a bottom background, so colouring the whole tile would probably fight with the icon. The details area fits the name better.

Simply calling the method as it stands would expose a weakness that does no harm while its result goes unused. getIdentifier does not throw for an unknown name; it returns 0. The catch block therefore never sees a missing drawable, and the method returns 0 instead of btn_label_round_corner_1. Passing 0 to setBackgroundResource clears the background, so a build lacking one of the four drawables would give every fourth tile no background at all.

So the fallback has to cover both cases. The lookup returns the identifier only when it is not 0, and otherwise drops through to btn_label_round_corner_1, which is also where it lands after logging an exception. Suppose discover_label_bottom_bg_3 is absent. For position 2 the present method returns 0; the new one returns the round-corner drawable, and positions 0, 1 and 3 are unaffected. The existing comment says the fallback applies only on an exception, so that sentence has to go.

The other question is when to look the names up. A lookup by name is noticeably slower than using a compiled id, and a bind runs every time a tile scrolls into view or the strip is refreshed. Putting a string concatenation and a name search there would add work to the path that has to stay smooth. There are only four answers, so I resolve them once per strip in initView and keep them in an int array. A bind then costs one remainder and one array read.

That array has to be ready before any tile binds. In initView I fill it next to the creation of labels, ahead of the adapter being constructed and attached. I assign it there rather than with a field initialiser, because the sibling fields in that method are set the same way, and an initialiser would run at a different point in construction. The lookup needs manager, which the lines just above already rely on for the layout manager, so it is available by then.

I did think about referring to the four drawables directly through R, which would make the compiler check that they exist. The current code goes through names, though, and I cannot tell from it whether every build carries all four. A direct reference would break a build without one, while a lookup with a fallback keeps working. There is one matter to check: if resource shrinking is on, drawables reached only by name may need to be kept explicitly. With the fallback in place, the worst outcome is a plain tile instead of a bare one.

Reuse needs no separate handling as long as the background is set on every bind. A tile view that showed position 1 and is rebound to position 6 goes from the second drawable to the third, because 6 % 4 is 2 and the third entry sits at index 2. Nothing is applied conditionally, so no old colour can linger. Choosing by position rather than by label also guarantees that direct neighbours get different entries, which a choice derived from the label's name would not. The cost is that a label changes colour when it moves, which is how the existing rule already behaves.

The visible change is confined to the strip. The adapter for the live list builds this holder from a manager and an inflated item_discover_label_list view, and that constructor stays as it is, so the caller compiles and gets the same holder with coloured tiles. What does change is that any background the item layout sets on the details area is now replaced. If one of the drawables defines its own padding, Android applies that to the view as well, so the drawables are worth a look for that.

The number four and the name prefix both appear inline in one expression today. Since the array needs the count for its size, I give both a named constant and let the cycle follow the array's length, so the two cannot drift apart. The class comment lists what a tile shows, so it gains the background too.

A test should pin down the cycle and the fallback. With all four drawables present, binding positions 0 to 4 should give the first, second, third, fourth and then the first again. With one missing, only its slot should show btn_label_round_corner_1. A third case should rebind one tile from position 1 to position 6 and check that the background follows, and a strip without labels should still bind nothing and never touch the array.

@@ -1,6 +1,7 @@
 /*
  * Binds a live-list row that holds label details into a horizontal RecyclerView, where each item
- * shows a label's large icon and name. Tapping an item posts its LabelDetailInfo to the manager as
+ * shows a label's large icon and name. The details area of each item gets one of four backgrounds,
+ * taken in turn by position. Tapping an item posts its LabelDetailInfo to the manager as
  * message 10108. setDatas copies the row's label list into the list shared with LabelListAdapter
  * and notifies the adapter, so a row without labels shows an empty strip.
  */
@@ -33,12 +34,24 @@
 public class DiscoverLabelListHolder extends RecyclerHolder<LiveListModel> {
 
     /**
+     * The item backgrounds are drawables named with this prefix and a number from 1 up to
+     * BOTTOM_BACKGROUND_COUNT.
+     */
+    private static final String BOTTOM_BACKGROUND_PREFIX = "discover_label_bottom_bg_";
+    private static final int BOTTOM_BACKGROUND_COUNT = 4;
+
+    /**
      * Backing list of the adapter created in initView; it is only changed in place with clear and
      * addAll, so the adapter keeps seeing it.
      */
     private List<LabelDetailInfo> labels;
     private RecyclerView recyclerView;
     private LabelListAdapter adapter;
+    /**
+     * Drawable ids of the item backgrounds in the order they are cycled through. Filled once in
+     * initView, so that binding an item does not look up resources by name.
+     */
+    private int[] bottomBackgrounds;
 
     public DiscoverLabelListHolder(BaseDialogView manager, View itemView) {
         super(manager, itemView);
@@ -46,14 +59,35 @@
     }
 
     /**
-     * Looks up a drawable named discover_label_bottom_bg_N by name, with N cycling through 1 to 4:
-     * position 0 gives _1 and position 5 gives 5 % 4 + 1 = 2. getIdentifier returns 0 for an
-     * unknown name instead of throwing, so btn_label_round_corner_1 is returned only when an
-     * exception occurs.
+     * Returns the background for an item, cycling through the resolved drawables: position 0 gives
+     * discover_label_bottom_bg_1 and position 5 gives discover_label_bottom_bg_2.
      */
     private int getBottomBackgroundRes(int position) {
+        return bottomBackgrounds[position % bottomBackgrounds.length];
+    }
+
+    /**
+     * Resolves all numbered backgrounds; index 0 holds the drawable with number 1.
+     */
+    private int[] resolveBottomBackgrounds() {
+        int[] resIds = new int[BOTTOM_BACKGROUND_COUNT];
+        for (int i = 0; i < resIds.length; i++) {
+            resIds[i] = findBottomBackgroundRes(i + 1);
+        }
+        return resIds;
+    }
+
+    /**
+     * Looks up one numbered background by name. getIdentifier returns 0 for an unknown name
+     * instead of throwing, so btn_label_round_corner_1 is returned both for a missing drawable
+     * and when an exception occurs.
+     */
+    private int findBottomBackgroundRes(int number) {
         try {
-            return manager.getBaseActivity().getResources().getIdentifier("discover_label_bottom_bg_" + (position % 4 + 1), "drawable", manager.getBaseActivity().getPackageName());
+            int resId = manager.getBaseActivity().getResources().getIdentifier(BOTTOM_BACKGROUND_PREFIX + number, "drawable", manager.getBaseActivity().getPackageName());
+            if (resId != 0) {
+                return resId;
+            }
         } catch (Exception e) {
             Logger5.logError(e);
         }
@@ -82,6 +116,8 @@
         mLayoutManager.setOrientation(WrapContentLinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(mLayoutManager);
         labels = new ArrayList<>();
+        // Must be ready before the adapter binds its first item.
+        bottomBackgrounds = resolveBottomBackgrounds();
         adapter = new LabelListAdapter(labels, manager);
         recyclerView.setAdapter(adapter);
     }
@@ -121,6 +157,8 @@
             // Loads the label's large icon URI into the Fresco image view.
             iconView.setImageURI(item.getLargeIcon());
             nameView.setText(item.getName());
+            // Set on every bind, so a reused item never keeps the background of its old position.
+            detailLayout.setBackgroundResource(getBottomBackgroundRes(position));
         }
 
         @Override
